Push triggers can start work while the device's active network is still connecting, suspended or dropping. The network check looks at the active network's connected state but only writes it to the log, so the answer depends entirely on the helper's opinion. A trigger should run only when the active network is actually connected. Otherwise it should be skipped in the same way as when there is no network.

Today `isNetworkAvailable` gets the active `NetworkInfo` from the `ConnectivityManager`. If there is none, it returns false. If there is one, it returns whatever `NetworkUtil.isNetworkEnabled(this.context)` says. The value of `info.isConnected()` is computed, but it only goes into the log line next to the type name and state. The doc comment says this openly. The effect is that a network reported in a state such as CONNECTING or SUSPENDED can still count as usable, as long as the helper says yes. The helper probably looks at whether networking is enabled or what type the network is, not whether the link is up right now, though that still has to be checked. `canExecute` depends on this method, so `executeIfEnabled` can call the subclass's `onExecute` while the link is not up. That method is what `NetTriggerEvent`, `SysTriggerEvent` and `UserTriggerEvent` implement. The push work then starts a connection that cannot succeed yet.

The fix is to make the connected state part of the result. The method should return true only when there is an active `NetworkInfo`, that info reports `isConnected()`, and `NetworkUtil.isNetworkEnabled` also agrees. I keep the helper call so that any extra policy it applies still counts. I put the connected check first so the helper is not consulted for a link that is down. I also considered adding the connected check inside `canExecute` instead. But `isNetworkAvailable` is public and final, and its name promises exactly this answer. Putting the check there means every caller gets the corrected meaning, and `canExecute` keeps its current shape. In that shape, `FeatureSwitch` is only built when the network check passes.

The log line keeps its wording and its fields. The `isconnected` value is now the same boolean that feeds `net`, so the line can never show `isconnected=false` next to `net=true`. When the network is not connected, `net` is logged as false because of the short circuit. I update the doc comment because it currently says `isConnected()` is only logged, and that stops being true.

Here is an example. Say the active network is mobile in state CONNECTING, and the helper returns true. Today `isNetworkAvailable` returns true, `canExecute` goes on to `FeatureSwitch`, and `onExecute` may run. With the change, it returns false, `canExecute` logs networkState false, and `executeIfEnabled` logs the "no net or push setting close" line with the trackId. For a WIFI network in state CONNECTED where the helper says true, both versions return true. When there is no active network at all, both versions return false.

A test should mock `ConnectivityManager` to return a `NetworkInfo` whose `isConnected()` is false. It should assert that `isNetworkAvailable` is false and that `onExecute` is not called. It should also assert that a connected info with the helper returning true still passes, and that a null info still gives false.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Returns false when there is no active NetworkInfo. Otherwise the answer comes from
-     * NetworkUtil.isNetworkEnabled, and info.isConnected() is only logged.
+     * Returns false when there is no active NetworkInfo or when that network is not connected
+     * (for example still connecting or suspended). Only a connected network is then checked
+     * with NetworkUtil.isNetworkEnabled, and both conditions must hold.
      */
     public final boolean isNetworkAvailable() {
         final ConnectivityManager connectivity = (ConnectivityManager) this.context
@@ -124,9 +125,10 @@
 
         boolean net = false;
         if (info != null) {
-            net = NetworkUtil.isNetworkEnabled(this.context);
+            final boolean connected = info.isConnected();
+            net = connected && NetworkUtil.isNetworkEnabled(this.context);
             LogUtil.d("Network_Type=" + info.getTypeName() + ", Network_State = " + info.getState() + ", net=" + net
-                    + ", isconnected=" + info.isConnected());
+                    + ", isconnected=" + connected);
         }
 
         return net;
